The action constants define current and old keys for the alert button labels, but nothing ties each current key to its old one, so code that takes a key as a parameter must pair them itself. Offer that pairing here, leaving existing keys unchanged.

The main and sub button labels each have two string keys, a current one and an OLD_ one. Today the link between them exists only in the constant names and their position next to each other. AlertHandler passes MAIN_BTN_TEXT or SUB_BTN_TEXT into ActionUtil.getAlertBtnText, so the code receiving the key holds a plain string. If that code wants the older entry as well, it has to branch on the key itself, and every other reader of these maps has to repeat the same branch.

I want the pairing to sit beside the constants it describes, as a static method that takes the current key and returns the old one. Deriving the old key by string manipulation would be fragile: "subBtnText" becomes "subText" by dropping a fragment, but that is a coincidence of spelling and not a rule. A static map would also work, yet for two pairs it adds an import and a mutable object to a class of constants. Two explicit comparisons are easier to read. I also prefer not to read the extInfo map here, because choosing between the two entries belongs to the handlers and their helper.

With the present lines, someone holding "subBtnText" has no call that leads to "subText". With the new method, "subBtnText" gives "subText" and MAIN_BTN_TEXT gives "mainText". Anything else, such as "title", gives null, and so does a null argument, since the comparison starts from the constant. An old key passed in also gives null, because it has no older name of its own. I state the null result in the method comment so callers check it before a lookup.

The opening comment describes the class as keys and values only, so it needs to mention the pairing too. No constant changes its name or value, so the handlers keep compiling and reading the same entries. A test should pin both pairs and the null result for an unrelated key. Whether ActionUtil already has its own branch that could use this still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * String keys and values for describing follow actions. AlertHandler and CertifyHandler look up
+ * String keys and values for describing follow actions, and the pairing of the alert button text
+ * keys with their old names. AlertHandler and CertifyHandler look up
  * their entries, such as title, desc and schema, in an action's extInfo map by these keys.
  */
 package com.alipay.mobile.beehive.rpc.action;
@@ -52,6 +53,23 @@
     public static final String OLD_SUB_BTN_TEXT = "subText";
 
     /**
+     * Finds the old key for an alert button text key, for reading an extInfo map that still uses
+     * the old names.
+     *
+     * @param btnTextKey MAIN_BTN_TEXT or SUB_BTN_TEXT
+     * @return the matching old key, or null if the given key has none
+     */
+    public static String getOldBtnTextKey(String btnTextKey) {
+        if (MAIN_BTN_TEXT.equals(btnTextKey)) {
+            return OLD_MAIN_BTN_TEXT;
+        }
+        if (SUB_BTN_TEXT.equals(btnTextKey)) {
+            return OLD_SUB_BTN_TEXT;
+        }
+        return null;
+    }
+
+    /**
      * CertifyHandler reads this key; an empty or missing value makes it return before registering
      * any receiver or jumping anywhere.
      */
